The screen that opens the lottery result dialog learns only when the user wants another draw. If the user closes the dialog, or finishes the video for a double claim, the screen hears nothing and cannot refresh its balance or move on. It should be told, along with the claimed multiple, and existing screens must keep working unchanged.

The dialog reports back through `LuckyRewardClickCallback`, which has a single method, `onContinueLottery`. The close button calls `dismiss()` and `receiveReward()` and then stops. A video result with `requestCode == 1` and `Activity.RESULT_OK` calls `receiveReward(2)` and `dismiss()` and also stops. In both cases the user is done with the draw, but the host gets no signal.

I will add a second method, `onFinishLottery`, to the same interface and call it at the end of those two paths. The lottery screens, the splash screen and the red packet dialog all implement this interface as anonymous objects, so an abstract method would break every one of them. An empty default body keeps them compiling and behaving as they do now. I considered putting the call inside `receiveReward`, but the continue button claims too, so the host would hear "finished" and "continue" for one tap. A general dismiss hook would have the same flaw.

The method takes the multiple, because a host that wants to update its display needs to tell a single claim from a double one. Today a tap on close claims once and the host receives nothing; with the new call it also receives `onFinishLottery(1)`. A video returning request code 1 and `RESULT_OK` claims with 2 and then gives `onFinishLottery(2)`. If the same request returns `RESULT_CANCELED`, the condition fails, so the dialog stays open and the host is not called.

The call comes after both the claim request and `dismiss()`, so a host can react without this dialog still waiting to be dismissed. The claim itself probably runs asynchronously, so the method's comment must not promise that it has succeeded. It should also say that an empty reward leaves nothing to claim, even though close still passes 1. A test should pin down the two values, silence on a cancelled video, and that continuing triggers only `onContinueLottery`.

@@ -99,6 +99,7 @@
         mViewBinding.close.setOnClickListener {
             dismiss()
             receiveReward()
+            mClickCallback.onFinishLottery(1)
         }
         mViewBinding.continuePlay.setOnClickListener {
             dismiss()
@@ -138,6 +139,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             receiveReward(2)
             dismiss()
+            // The user is done with this draw, so the host may refresh or move on.
+            mClickCallback.onFinishLottery(2)
         }
     }
 
@@ -151,5 +154,17 @@
     interface LuckyRewardClickCallback {
         // 用户继续抽奖回调
         fun onContinueLottery()
+
+        /**
+         * Called when the user finishes without asking for another draw: after the close button, or
+         * after a video that returned a successful result. Continuing calls only
+         * [onContinueLottery].
+         *
+         * The claim has been requested by then but may not have completed, and an empty reward
+         * leaves nothing to claim.
+         *
+         * @param multiple 1 after the close button, 2 after the video
+         */
+        fun onFinishLottery(multiple: Int) {}
     }
 }
